In the fixed-mode intensity pattern, the interpolation step mixes two jobs. One is shaping a segment's progress by its curve. The other is turning that progress into a PWM value. The curve handling is a switch that overwrites a shared `progress` variable through breaks and a nested block, which makes each curve's formula harder to read and check than it should be. Please separate curve shaping from the PWM interpolation so each curve's formula stands on its own. Intensities must stay exactly as they are for every segment and elapsed time.

The private `interpolate` method takes a segment and an offset into it. If the segment's curve is `SegmentCurve.Fixed` or its duration is not positive, it returns `startPwm` straight away. Otherwise it computes `progress` as the offset divided by the duration. A switch on `segment.curve.ordinal()` then rewrites that variable in place. Case 0 sets it to 0.0. Case 1 leaves it alone. Case 2 squares it. Case 3 opens a block, computes `rest = 1.0 - progress` and sets progress to `1.0 - rest * rest`. Any other ordinal throws `dg.k0_2`. After the switch, the method interpolates between `startPwm` and `endPwm` with the shaped progress, passes the result through `le.b_2.I`, and clamps it with `q9.k_2.m` to 0..100.

The awkward part is that the switch does not produce a value. Each case mutates a local that was already holding something else. Case 1 is an empty `break`, and its meaning is "keep what was there". Case 3 needs its own brace block only to declare `rest`. To learn what a curve does, a reader has to follow the variable through the switch and out the other side into the interpolation formula. Shaping and interpolation are also unrelated ideas stuck together in one method. The shape of a curve does not depend on the segment's PWM endpoints or its duration. It is a pure function from a curve and a progress in 0..1 to a shaped progress.

My plan is to move the switch into its own private static method. It takes the curve and the raw progress and returns the shaped progress, and every case returns directly. Case 1 becomes `return progress`, case 2 `return progress * progress`, case 3 keeps its small block but returns. The default still throws `dg.k0_2`, so an unexpected ordinal fails the same way it does now. The helper is static because it touches no instance state. `interpolate` then reads as three steps: the early return, computing the shaped progress in one expression, and the existing linear formula plus clamp. The existing comment about the ordinals moves with the switch, since that is where it explains something.

I considered a simpler alternative: drop the switch's case 0 and the `Fixed` comparison together and let the early return alone handle flat segments. That changes nothing structural, though. I also cannot be certain from the ordinal switch alone which constant sits at position 0. Case 0 is probably `Fixed`, given the comment that lists 1 to 3 and the early return for `Fixed`. Still, I keep case 0 returning 0.0 in the helper, so the helper stays total over the same ordinals the current switch accepts. That costs one line and removes any risk that an ordinal which now yields 0.0 would start throwing.

I also considered letting `Fixed` fall through to the helper, which would shape progress to 0.0 and give `startPwm` through the formula. I am not doing that, because it would no longer be a pure refactor. Today a `Fixed` segment returns `startPwm` unclamped. Going through the formula would round and clamp it to 0..100, which differs for any out-of-range start value. The early return stays exactly as written, along with its comment about avoiding a division by zero. That comment is still true, because the division stays below the guard.

Behaviour must not move at all. The arithmetic inside each case is the same expression in the same order, applied to the same double. The interpolation line keeps its exact form, `(segment.endPwm - segment.startPwm) * progress + segment.startPwm`, so the floating-point result is bit-identical before rounding. The rounding and clamp calls are untouched. Two of the program's users depend on this. One protocol steps a cycle index by 100 ms and wraps it with `totalDuration`. Another feeds `phase % def.totalDuration` into `intensityAt`. Both only see the integer that comes back, so identical arithmetic means identical output.

Take a segment with start 20, end 80 and duration 1000, at offset 500, so raw progress is 0.5. Under a linear curve, the current code leaves progress at 0.5 and gives 30 + 20 = 50. The new helper returns 0.5 and gives the same 50. With ease-in, both square to 0.25 and give 60 × 0.25 + 20 = 35, matching the existing example comment. With ease-out, rest is 0.5 and the shaped progress is 1 − 0.25 = 0.75, so both versions produce 45 + 20 = 65.

A second case checks the edges. At offset 0 every curve yields progress 0.0 in both versions, and the value is exactly `startPwm` before rounding and clamping. Offsets never reach the duration itself, because `intensityAt` only calls `interpolate` when `remaining < segment.durationMs`. So progress stays below 1.0, and the ease-out block never sees a negative `rest`. Nothing about that loop or the fallback to the last segment's `endPwm` changes.

Nothing outside this method needs to change. `intensityAt`, the constructor, `totalDuration` and the public fields keep their signatures and meaning. The new helper is private, so no other class can come to depend on it. No imports are needed, because the helper uses only types and calls the method already uses.

A test should pin the shaped progress per curve at a few points: 0.0, 0.25, 0.5 and just under 1.0. For each curve it should assert that `intensityAt` over a two-segment mode returns the same integers as before, including the 50/35/65 values above. It should also cover a `Fixed` segment whose `startPwm` lies outside 0..100, to confirm that the early return still bypasses the clamp. Finally, it should check that an unexpected curve ordinal still throws, although constructing one may not be practical with a plain enum.

@@ -45,29 +45,30 @@
             return segment.startPwm;
         }
 
-        double progress = (double) offset / segment.durationMs;
-        // 1: linear, 2: ease-in, 3: ease-out
-        switch (segment.curve.ordinal()) {
+        double progress = shapeProgress(segment.curve, (double) offset / segment.durationMs);
+        // Example: start 20, end 80, progress 0.5 gives 50 for a linear curve; ease-in squares
+        // progress to 0.25, giving 35.
+        double value = (segment.endPwm - segment.startPwm) * progress + segment.startPwm;
+        return q9.k_2.m(le.b_2.I(value), 0, 100);
+    }
+
+    // Maps raw progress in [0, 1) through the curve. 1: linear, 2: ease-in, 3: ease-out;
+    // ordinal 0 gives a flat 0.0.
+    private static double shapeProgress(SegmentCurve curve, double progress) {
+        switch (curve.ordinal()) {
             case 0:
-                progress = 0.0;
-                break;
+                return 0.0;
             case 1:
-                break;
+                return progress;
             case 2:
-                progress *= progress;
-                break;
+                return progress * progress;
             case 3: {
                 double rest = 1.0 - progress;
-                progress = 1.0 - rest * rest;
-                break;
+                return 1.0 - rest * rest;
             }
             default:
                 throw new dg.k0_2();
         }
-        // Example: start 20, end 80, progress 0.5 gives 50 for a linear curve; ease-in squares
-        // progress to 0.25, giving 35.
-        double value = (segment.endPwm - segment.startPwm) * progress + segment.startPwm;
-        return q9.k_2.m(le.b_2.I(value), 0, 100);
     }
 
     @Override
